Finding a player in the nickname menu is awkward. The "by name" prompt only helps if the exact account name is typed, so a fragment or a nickname ends up on an unrelated or empty profile. The player list cannot be narrowed at all. There is also a mismatch: a click on a head is resolved against a list rebuilt at click time, so if a player joins or leaves while the menu is open, the wrong player's editor can open.

The prompt should find known players by part of their name or nickname. An exact or single match opens that player, and several matches show a filtered list that pages normally. Returning from the editor should go back to that filtered list. Each head should open exactly the player it shows.

The player list today is drawn in `openPlayerList` from `buildTargetEntries()`. It is sorted with online players first and then by name. Heads fill slots 0 to 44 for the current page, and the holder stores only the editor and the page number. When a head is clicked, the `PlayerListHolder` branch of `onClick` calls `buildTargetEntries()` again, clamps the stored page against the fresh list, and picks `targets.get(page * pageSize + slot)`. The comment there says so openly: the list is rebuilt at click time.

That rebuild is a real correctness problem, because the sort key includes online status. Suppose NickManager knows Steve (online) and Alex (offline). The page shows Steve in slot 0 and Alex in slot 1. While the menu is open, Bob, who is also known, comes online. The editor clicks Alex's head in slot 1. The rebuilt list is Bob, Steve, Alex, so idx 1 is Steve, and Steve's editor opens. The same drift happens when someone logs off or when a new UUID becomes known. The menu is acting on a list the user never saw.

The fix I prefer is to capture what was drawn. `openPlayerList` already computes `start` and `end`, so it can collect the UUIDs for that page into a list and put a copy in the holder along with `maxPage`. The click handler then resolves slot n to `shown.get(n)` and decides whether "next" is allowed from the stored `maxPage`. It no longer rebuilds anything. In the example, slot 1 maps to Alex whatever happened in between.

The alternative would be to keep rebuilding and try to match the clicked item back to a player, for example through the skull owner. That leans on item metadata and still races with renames, so storing UUIDs is simpler and exact. If the list shrinks and the stored `maxPage` now overshoots, `openPlayerList` still clamps `safePage` against the fresh size, so paging past the end is harmless.

The second weakness is the "by name" prompt. For `OPEN_BY_NAME`, `handleInput` passes the typed text straight to `Bukkit.getOfflinePlayer(text)` and opens whatever UUID comes back. That call probably returns a profile for any string, so typing "ste" or a nickname lands on an editor for a player who does not exist, titled with the typed text. On a busy server the list can also run to several pages with no way to narrow it.

I want the prompt to search the players NickManager already knows first. The search should cover the account name and the nickname, case-insensitively, using `Locale.ROOT` so server locale cannot change matching. The rules are these. An entry whose name equals the text, ignoring case, wins outright. If exactly one entry matches, it opens. If several match, a filtered list opens at page 0. Only when nothing known matches does the code fall back to the server lookup it uses today, and the permission recheck inside `openEditor` stays as it is. Typing "ste" with Steve known now opens Steve. Typing "a" with both Alex and Steve's nickname containing "a" shows a two-head list. An exact name of someone unknown still resolves as it does now.

To support the filtered list, `buildTargetEntries` takes a filter and skips entries that do not match. A null filter keeps today's full list. A small helper trims the text and turns blank text into null, so "no filter" has one representation. The exact-name check runs over the filtered matches, which is enough, since an exact name always contains itself.

The filter has to survive navigation, or the feature falls apart on the first click. `PlayerListHolder` carries it so previous and next keep it. `EditorHolder` carries it so the back button at slot 31 returns to the same filtered page. `InputSession` carries it as well, so "cancel", the `IllegalArgumentException` path, and the reopen after setting a nick or skin all land in the same context. `beginInput` therefore gains a return-filter argument. The main-menu prompt passes null, the list prompt passes the current filter, and the editor prompts pass the editor's filter.

Callers elsewhere in the plugin call `openMain`, `openEditor(player, uuid, 0)` and construct the GUI. Those must keep working, so `openEditor(Player, UUID, int)` and `openPlayerList(Player, int)` stay and delegate to new overloads with a null filter. A null filter reproduces today's behaviour exactly: the same entries, the same order and the same title keys.

A few edge cases need care. A chat message that trims to nothing cannot be searched, so the prompt simply reshows the list it came from. When the editor lacks `canEditOthers` by the time the reply arrives, the existing early return to self-editing stays in front of the search. A filter that matches nobody is never shown as an empty list from the prompt, because zero matches fall through to the server lookup. An empty filtered page can still appear if matching players disappear while someone pages; `maxPage` is then 0 and the title reads page 1 of 1, which is the same arithmetic as an empty unfiltered list.

The title and button keys stay unchanged, so no translation file has to grow. Slot 53 in a filtered list starts a fresh search over all known players. Its cancel returns to the filtered page the user was on. Slot 45 still goes to the main menu. The comments that describe index arithmetic and rebuild-at-click-time become false and have to be rewritten, as do the record comments.

Tests should pin down several behaviours. A head click must resolve to the UUID drawn in that slot even after the online set changes. Previous and next must respect the stored `maxPage` and keep the filter. An exact-name reply must win over partial matches. A single partial match must open directly, and several must produce a filtered list at page 0. A nickname fragment must match. Cancel and back must return to the filtered page. Finally, a reply matching nobody known must still reach the server lookup with the original text.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -60,12 +61,21 @@
     }
 
     public void openPlayerList(Player editor, int page) {
+        openPlayerList(editor, page, null);
+    }
+
+    /**
+     * With a non-blank filter only players whose name or nickname contains it, ignoring case, are
+     * listed; the filter travels with the menu so paging and the editor's back button keep it.
+     */
+    public void openPlayerList(Player editor, int page, String filter) {
         if (!plugin.canEditOthers(editor)) {
             openEditor(editor, editor.getUniqueId(), 0);
             return;
         }
 
-        List<TargetEntry> targets = buildTargetEntries();
+        String safeFilter = normalizeFilter(filter);
+        List<TargetEntry> targets = buildTargetEntries(safeFilter);
 
         int safePage = Math.max(0, page);
         int pageSize = 45;
@@ -76,15 +86,23 @@
             safePage = maxPage;
         }
 
-        // 54 slots: 0 to 44 hold player heads and 45 to 53 form the control row.
-        Inventory inv = Bukkit.createInventory(new PlayerListHolder(editor.getUniqueId(), safePage), 54,
-                t("gui.player-list-title", Map.of("page", String.valueOf(safePage + 1), "max", String.valueOf(maxPage + 1))));
-
         int start = safePage * pageSize;
         int end = Math.min(targets.size(), start + pageSize);
+        // The UUIDs on this page are captured in the holder, so onClick opens exactly the head
+        // that was clicked even if the known or online players change while the menu is open.
+        List<UUID> shown = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            shown.add(targets.get(i).uuid());
+        }
+
+        // 54 slots: 0 to 44 hold player heads and 45 to 53 form the control row.
+        Inventory inv = Bukkit.createInventory(
+                new PlayerListHolder(editor.getUniqueId(), safePage, maxPage, safeFilter, List.copyOf(shown)), 54,
+                t("gui.player-list-title", Map.of("page", String.valueOf(safePage + 1), "max", String.valueOf(maxPage + 1))));
+
         int slot = 0;
 
-        // Heads fill slots in list order, matching idx = page * 45 + slot in onClick.
+        // Heads fill slots in the order of shown, so slot n belongs to shown.get(n).
         for (int i = start; i < end; i++) {
             TargetEntry target = targets.get(i);
             inv.setItem(slot++, playerHead(target.uuid(), target.online(),
@@ -105,6 +123,14 @@
     }
 
     public void openEditor(Player editor, UUID targetUuid, int page) {
+        openEditor(editor, targetUuid, page, null);
+    }
+
+    /**
+     * The page and filter are remembered so the back button returns to the list the editor came
+     * from.
+     */
+    public void openEditor(Player editor, UUID targetUuid, int page, String filter) {
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetUuid);
         // Without permission for that target, the editor silently falls back to editing
         // themselves.
@@ -119,7 +145,7 @@
         String nick = (identity == null || identity.nickname().isBlank()) ? plugin.tr("messages.none.nickname") : identity.nickname();
         String skin = (identity == null || identity.skinSource().isBlank()) ? plugin.tr("messages.none.skin") : identity.skinSource();
 
-        Inventory inv = Bukkit.createInventory(new EditorHolder(editor.getUniqueId(), targetUuid, page), 45,
+        Inventory inv = Bukkit.createInventory(new EditorHolder(editor.getUniqueId(), targetUuid, page, filter), 45,
                 t("gui.editor-title", Map.of("target", targetName)));
 
         inv.setItem(10, item(Material.NAME_TAG, "gui.editor.set-nick-title", "gui.editor.set-nick-lore"));
@@ -200,7 +226,7 @@
             }
 
             if (slot == 22 && plugin.canEditOthers(player)) {
-                beginInput(player, InputType.OPEN_BY_NAME, null, 0, plugin.tr("messages.prompt.open-by-name"));
+                beginInput(player, InputType.OPEN_BY_NAME, null, 0, null, plugin.tr("messages.prompt.open-by-name"));
             }
             return;
         }
@@ -211,17 +237,17 @@
                 return;
             }
 
-            // The list is rebuilt at click time and the stored page is clamped to its current
-            // range.
-            List<TargetEntry> targets = buildTargetEntries();
+            // Heads resolve through the UUIDs captured when the page was drawn, and paging uses
+            // that page's bounds, so a change in the known or online players cannot shift a click
+            // onto a different player.
             int pageSize = 45;
-            int maxPage = Math.max(0, (targets.size() - 1) / pageSize);
-            int page = Math.max(0, Math.min(maxPage, listHolder.page()));
+            int page = listHolder.page();
+            String filter = listHolder.filter();
 
             if (slot < pageSize) {
-                int idx = page * pageSize + slot;
-                if (idx >= 0 && idx < targets.size()) {
-                    openEditor(player, targets.get(idx).uuid(), page);
+                List<UUID> shown = listHolder.shown();
+                if (slot >= 0 && slot < shown.size()) {
+                    openEditor(player, shown.get(slot), page, filter);
                 }
                 return;
             }
@@ -232,17 +258,17 @@
             }
 
             if (slot == 48 && page > 0) {
-                openPlayerList(player, page - 1);
-                return;
-            }
-
-            if (slot == 50 && page < maxPage) {
-                openPlayerList(player, page + 1);
+                openPlayerList(player, page - 1, filter);
+                return;
+            }
+
+            if (slot == 50 && page < listHolder.maxPage()) {
+                openPlayerList(player, page + 1, filter);
                 return;
             }
 
             if (slot == 53) {
-                beginInput(player, InputType.OPEN_BY_NAME, null, page, plugin.tr("messages.prompt.open-by-name"));
+                beginInput(player, InputType.OPEN_BY_NAME, null, page, filter, plugin.tr("messages.prompt.open-by-name"));
             }
             return;
         }
@@ -258,32 +284,34 @@
             }
 
             if (slot == 10) {
-                beginInput(player, InputType.SET_NICK, targetUuid, editorHolder.page(), plugin.tr("messages.prompt.new-nick"));
+                beginInput(player, InputType.SET_NICK, targetUuid, editorHolder.page(), editorHolder.filter(),
+                        plugin.tr("messages.prompt.new-nick"));
                 return;
             }
 
             if (slot == 11) {
                 nickManager.clearNickname(target);
                 player.sendMessage(t("messages.nick-cleared"));
-                openEditor(player, targetUuid, editorHolder.page());
+                openEditor(player, targetUuid, editorHolder.page(), editorHolder.filter());
                 return;
             }
 
             if (slot == 13) {
-                beginInput(player, InputType.SET_SKIN, targetUuid, editorHolder.page(), plugin.tr("messages.prompt.new-skin"));
+                beginInput(player, InputType.SET_SKIN, targetUuid, editorHolder.page(), editorHolder.filter(),
+                        plugin.tr("messages.prompt.new-skin"));
                 return;
             }
 
             if (slot == 14) {
                 nickManager.clearSkin(target);
                 player.sendMessage(t("messages.skin-cleared-self"));
-                openEditor(player, targetUuid, editorHolder.page());
+                openEditor(player, targetUuid, editorHolder.page(), editorHolder.filter());
                 return;
             }
 
             if (slot == 31) {
                 if (plugin.canEditOthers(player)) {
-                    openPlayerList(player, editorHolder.page());
+                    openPlayerList(player, editorHolder.page(), editorHolder.filter());
                 } else {
                     openMain(player);
                 }
@@ -291,9 +319,10 @@
         }
     }
 
-    private void beginInput(Player player, InputType type, UUID targetUuid, int returnPage, String prompt) {
+    private void beginInput(Player player, InputType type, UUID targetUuid, int returnPage, String returnFilter,
+            String prompt) {
         // A new prompt replaces any earlier pending one for the same player.
-        inputSessions.put(player.getUniqueId(), new InputSession(type, targetUuid, returnPage));
+        inputSessions.put(player.getUniqueId(), new InputSession(type, targetUuid, returnPage, returnFilter));
         // The menu is closed so the player can type the answer in chat.
         player.closeInventory();
         player.sendMessage(Component.text(prompt));
@@ -304,9 +333,9 @@
         if (text.equalsIgnoreCase("cancel")) {
             editor.sendMessage(t("messages.input-cancelled"));
             if (session.type() == InputType.OPEN_BY_NAME) {
-                openPlayerList(editor, session.returnPage());
+                openPlayerList(editor, session.returnPage(), session.returnFilter());
             } else {
-                openEditor(editor, session.targetUuid(), session.returnPage());
+                openEditor(editor, session.targetUuid(), session.returnPage(), session.returnFilter());
             }
             return;
         }
@@ -318,10 +347,38 @@
                     return;
                 }
 
-                // Looked up by name; the resulting UUID is permission-checked again inside
-                // openEditor.
+                // Players NickManager already knows are searched first, by name or nickname. An
+                // exact name or a single match opens that player; several matches open a
+                // filtered list.
+                String query = normalizeFilter(text);
+                if (query == null) {
+                    openPlayerList(editor, session.returnPage(), session.returnFilter());
+                    return;
+                }
+                List<TargetEntry> matches = buildTargetEntries(query);
+                TargetEntry chosen = null;
+                for (TargetEntry entry : matches) {
+                    if (entry.displayName().equalsIgnoreCase(query)) {
+                        chosen = entry;
+                        break;
+                    }
+                }
+                if (chosen == null && matches.size() == 1) {
+                    chosen = matches.get(0);
+                }
+                if (chosen != null) {
+                    openEditor(editor, chosen.uuid(), session.returnPage(), session.returnFilter());
+                    return;
+                }
+                if (matches.size() > 1) {
+                    openPlayerList(editor, 0, query);
+                    return;
+                }
+
+                // Nothing known matches, so the name is looked up on the server; the resulting
+                // UUID is permission-checked again inside openEditor.
                 OfflinePlayer target = Bukkit.getOfflinePlayer(text);
-                openEditor(editor, target.getUniqueId(), session.returnPage());
+                openEditor(editor, target.getUniqueId(), session.returnPage(), session.returnFilter());
                 return;
             }
 
@@ -349,7 +406,7 @@
                     nickManager.setNickname(target, text);
                     editor.sendMessage(t("messages.nick-set-self", Map.of("nickname", text)));
                 }
-                openEditor(editor, session.targetUuid(), session.returnPage());
+                openEditor(editor, session.targetUuid(), session.returnPage(), session.returnFilter());
                 return;
             }
 
@@ -361,14 +418,14 @@
                     nickManager.setSkinSource(target, text);
                     editor.sendMessage(t("messages.skin-set-self", Map.of("skin", text)));
                 }
-                openEditor(editor, session.targetUuid(), session.returnPage());
+                openEditor(editor, session.targetUuid(), session.returnPage(), session.returnFilter());
             }
         } catch (IllegalArgumentException ex) {
             editor.sendMessage(Component.text(ex.getMessage()));
             if (session.type() == InputType.OPEN_BY_NAME) {
-                openPlayerList(editor, session.returnPage());
+                openPlayerList(editor, session.returnPage(), session.returnFilter());
             } else {
-                openEditor(editor, session.targetUuid(), session.returnPage());
+                openEditor(editor, session.targetUuid(), session.returnPage(), session.returnFilter());
             }
         }
     }
@@ -428,10 +485,30 @@
     }
 
     /**
-     * Only UUIDs known to NickManager are listed, not every player who ever joined.
-     */
-    private List<TargetEntry> buildTargetEntries() {
+     * Trims the text and turns blank text into null, which means no filter.
+     */
+    private String normalizeFilter(String filter) {
+        if (filter == null || filter.isBlank()) {
+            return null;
+        }
+        return filter.trim();
+    }
+
+    private boolean matchesFilter(UUID uuid, String name, String needle) {
+        if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String nick = nickManager.getNickname(uuid);
+        return nick != null && nick.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Only UUIDs known to NickManager are listed, not every player who ever joined. A non-null
+     * filter keeps only players whose name or nickname contains it, ignoring case.
+     */
+    private List<TargetEntry> buildTargetEntries(String filter) {
         Set<UUID> known = nickManager.getKnownPlayerUuids();
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
 
         List<TargetEntry> entries = new ArrayList<>();
         for (UUID uuid : known) {
@@ -442,6 +519,9 @@
             if (name == null || name.isBlank()) {
                 name = uuid.toString();
             }
+            if (needle != null && !matchesFilter(uuid, name, needle)) {
+                continue;
+            }
             entries.add(new TargetEntry(uuid, name, isOnline));
         }
 
@@ -459,9 +539,10 @@
     }
 
     /**
-     * targetUuid is null for OPEN_BY_NAME; returnPage is the list page to go back to.
-     */
-    private record InputSession(InputType type, UUID targetUuid, int returnPage) {
+     * targetUuid is null for OPEN_BY_NAME; returnPage and returnFilter describe the list to go
+     * back to, with a null filter meaning the full list.
+     */
+    private record InputSession(InputType type, UUID targetUuid, int returnPage, String returnFilter) {
     }
 
     /**
@@ -475,16 +556,18 @@
     }
 
     /**
-     * The page is stored so clicks map to the page actually shown.
-     */
-    private record PlayerListHolder(UUID editor, int page) implements InventoryHolder {
+     * The page, its last page index, the filter and the UUIDs in slot order are stored so clicks
+     * map to the heads actually shown.
+     */
+    private record PlayerListHolder(UUID editor, int page, int maxPage, String filter, List<UUID> shown)
+            implements InventoryHolder {
         @Override
         public Inventory getInventory() {
             return null;
         }
     }
 
-    private record EditorHolder(UUID editor, UUID target, int page) implements InventoryHolder {
+    private record EditorHolder(UUID editor, UUID target, int page, String filter) implements InventoryHolder {
         @Override
         public Inventory getInventory() {
             return null;
